The box edit form accepts a title of any length. canSave turns true as soon as the processed title has a single character, however long it grows, so screens that need a short title cannot stop an oversized one from being saved. The watcher should optionally accept a maximum title length and keep saving disabled while the processed title exceeds it. Existing users must keep today's behaviour.

Today afterTextChanged handles two kinds. For kind 0 it writes the processed text into the draft's title. It then pushes a single condition into boxEditViewModel.canSave: the processed text is neither null nor empty. Nothing sets an upper bound. The only thing that can make canSave false is an empty result, so a pasted paragraph is as saveable as a one-word title. The tags path, which is the default branch, hands its text to updateTags and has nothing to do with this.

I want the limit to be a property of the watcher rather than a hard-coded constant, because different fields or screens may want different caps. A new final field maxTitleLength holds it, and a second constructor takes it. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. Every current `new BoxEditTextWatcher(fragment, kind)` therefore compiles and behaves exactly as before, and the public kind and fragment fields stay untouched.

I could truncate the title in the draft instead of blocking the save. That would quietly drop what the user typed while the text field still shows the full string, so the draft and the field would disagree. I keep setTitle as it is, storing the full processed text, and only make canSave stricter. The user sees the save action disabled and can shorten the text. The length check reuses the trimmed string that is already computed for canSave, so no further call to StringsKt.m0 is needed. The file header says canSave reflects only non-emptiness, which stops being true, so that comment changes to mention the optional limit. The inline example comment next to the accept call gets the same treatment.

Here are some examples. With a limit of 5, typed text whose processed form is "hello!" (6 characters) pushes true today; with the limit it pushes false, and the draft title is still "hello!". Processed text "hello" (5 characters) pushes true in both cases, because the bound is inclusive via `<=`. Empty processed text pushes false in both cases. Through the two-argument constructor maxTitleLength is 0, so withinLimit is always true and every input gives the same result as now. A negative limit behaves like 0 rather than blocking everything, which avoids a nonsense configuration locking the form.

A test should cover four things. It should build the watcher with the old constructor and check that a long title still enables saving. With a limit of 5 it should check that 5 characters enable saving, 6 disable it, and an empty result disables it. In each case draft's title should still receive the full processed text. A kind other than 0 with a limit set should still reach updateTags unchanged, since the limit only applies to the title path.

@@ -1,7 +1,8 @@
 /*
  * Feeds edits from the box form's text fields into BoxEditViewModel, and only afterTextChanged
  * does any work. Kind 0 writes the edited text into the draft's title and sets canSave to whether
- * the processed text is non-empty. Any other kind passes the text to updateTags. Both paths need
+ * the processed text is non-empty and, when a maximum title length is set, no longer than that
+ * limit. Any other kind passes the text to updateTags. Both paths need
  * the fragment's viewModel to be set, or the callback throws.
  */
 package app.boxes.byfrom;
@@ -17,10 +18,17 @@
 public final class BoxEditTextWatcher implements TextWatcher {
     public final int kind;
     public final EditBoxFragment fragment;
+    // Largest processed title length that still allows saving; 0 or less means no limit.
+    public final int maxTitleLength;
 
     public BoxEditTextWatcher(EditBoxFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public BoxEditTextWatcher(EditBoxFragment fragment, int kind, int maxTitleLength) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxTitleLength = maxTitleLength;
     }
 
     private final void onBeforeChangeIgnored(CharSequence charSequence, int start, int count, int after) {
@@ -53,8 +61,11 @@
                 StateSubject stateSubject = boxEditViewModel.canSave;
                 String trimmed = StringsKt.m0(valueOf).toString();
                 // For example, input that the processing reduces to empty pushes false into
-                // canSave, and one remaining character pushes true.
-                stateSubject.accept(!(trimmed == null || trimmed.length() == 0));
+                // canSave, and one remaining character pushes true. With a limit set, text longer
+                // than maxTitleLength also pushes false, while the draft still keeps the full title.
+                boolean withinLimit = this.maxTitleLength <= 0
+                        || (trimmed != null && trimmed.length() <= this.maxTitleLength);
+                stateSubject.accept(!(trimmed == null || trimmed.length() == 0) && withinLimit);
                 return;
             default:
                 BoxEditViewModel boxEditViewModel2 = fragment.viewModel;
